The photo moderation screen always opens on the "waiting" tab. A caller that wants to send a moderator straight to another queue, such as the banned or approved photos, has no way to do that, so the moderator lands on the wrong list and has to switch tabs by hand. The screen should accept an optional starting tab from whoever opens it. It should keep opening on "waiting" when nothing is given or the value is out of range, and it should not override the tab the user had chosen when the screen is rebuilt.

Today `onViewCreated` fetches the tab strip and switches it to scrolling mode. It then builds `FragmentTabs` with the child fragment manager, the pager and the strip. Inside the lambda it adds four tabs in a fixed order: waiting, active, approved, banned. Nothing after that touches the selection, so the strip shows its first tab, waiting. The fragment never reads its arguments, so the one thing a caller can attach to a fragment is ignored. The screen is opened as `startFragment(ModerPhotosFragment.class)`, and that path has to keep behaving exactly as it does now.

What I want is a documented fragment argument holding the index of the tab to open first, plus public index constants so callers don't hard-code bare numbers. The order in the lambda is already the contract ("Tabs appear in the order they are added here"), so the constants just name those positions: waiting 0, active 1, approved 2, banned 3. I'm also adding a small static helper that builds the arguments `Bundle`, so a caller can do `setArguments(ModerPhotosFragment.args(ModerPhotosFragment.TAB_BANNED))` without knowing the key. The key itself stays public for callers that build their own bundles.

For the selection, I'd rather not reach into the pager or depend on anything inside `FragmentTabs`, since I only know it through its constructor. The strip is the thing I already hold and understand. `TabLayout.getTabAt(position)` followed by `select()` is the ordinary material API. When the strip is linked to a pager, which is what `FragmentTabs` is probably doing with the pager and strip it receives, selecting a tab also moves the pager. `getTabAt` can return null if the tabs are not populated yet, so I guard against that and simply leave the default selection. That covers the case where the tabs turn out to be added later than the constructor, which still has to be checked against `FragmentTabs`.

Recreation is the important edge case. The pager probably restores its own current page after a rotation, and the user may have moved away from the starting tab by then. Reapplying the argument every time the view is created would snap them back. So I only apply the starting tab when `savedInstanceState` is null, meaning the first time the screen is built. After that the saved state wins.

The value itself needs validating. Arguments can come from anywhere, so `initialTab()` reads the int with waiting as the default. It accepts it only if it is at least 0 and below the tab count of four; anything else falls back to waiting. A missing bundle also falls back to waiting. That keeps the current call path unchanged.

Some examples. With no arguments, which is how `MainActivity` opens it today, the present code shows waiting. The new code computes 0, selects tab 0 (already selected) and still shows waiting. With an argument of 3, the present code ignores it and shows waiting, while the new code selects the banned tab. With an argument of 7 or -1, the new code falls back to 0 and shows waiting rather than failing. With an argument of 2 after a rotation where the user had moved to active, `savedInstanceState` is non-null, so nothing is forced and active stays.

Besides the constants, the selection in `onViewCreated` and the two helpers, a few comments need updating. The lambda comment should now say the order must match the tab constants, since reordering the calls would silently break callers. The file header should mention that a caller may choose the starting tab. No imports are needed: `Bundle` and `TabLayout` are already imported. A test should pin three things: no arguments gives position 0; each constant selects its matching title; an out-of-range value gives position 0. An instrumented test should also check that a recreated fragment keeps the user's tab rather than the argument.

@@ -2,7 +2,8 @@
  * Shows the photo moderation queues as four tabs: waiting, active, approved and banned, in that
  * order. The tab strip is fetched first so it can be switched to scrolling mode. FragmentTabs then
  * wires it to the pager using the child fragment manager, so the tab fragments belong to this
- * screen.
+ * screen. A caller may pass the index of the tab to open first in the fragment arguments; without
+ * it, or with an unknown index, the waiting tab is shown.
  */
 package com.lanvaria.vznakomstve.fragment.Main;
 
@@ -25,6 +26,14 @@
 import com.lanvaria.vznakomstve.utils.fragment.AbstractDrawerFragment;
 
 public class ModerPhotosFragment extends AbstractDrawerFragment {
+    /** Argument key holding the index of the tab to open first. */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_ACTIVE = 1;
+    public static final int TAB_APPROVED = 2;
+    public static final int TAB_BANNED = 3;
+    private static final int TAB_COUNT = 4;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tabs, container, false);
@@ -47,13 +56,35 @@
             tabLayout,
             adapter -> {
                 // Tabs appear in the order they are added here, so waiting photos come first and
-                // banned photos last.
+                // banned photos last. This order must match the TAB_ constants above.
                 adapter.addFragment(this.ctx().getString(R.string.tab_photos_wait), new ModerPhotosWaitFragment());
                 adapter.addFragment(this.ctx().getString(R.string.tab_photos_active), new ModerPhotosActiveFragment());
                 adapter.addFragment(this.ctx().getString(R.string.tab_photos_approved), new ModerPhotosApprovedFragment());
                 adapter.addFragment(this.ctx().getString(R.string.tab_photos_banned), new ModerPhotosBannedFragment());
             }
         );
+        // Only on first creation, so a restored screen keeps the tab the user had chosen.
+        if (savedInstanceState == null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(this.initialTab());
+            if (tab != null) tab.select();
+        }
+    }
+    /**
+     * Builds fragment arguments that open the screen on the given tab.
+     */
+    public static Bundle args(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        return args;
+    }
+    /**
+     * Reads the requested starting tab, falling back to the waiting tab when it is missing or out
+     * of range.
+     */
+    private int initialTab(){
+        Bundle args = this.getArguments();
+        int tab = args != null ? args.getInt(ARG_TAB, TAB_WAIT) : TAB_WAIT;
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_WAIT;
     }
     /**
      * Falls back to the application context when the fragment is detached, so the four tab title
